The no-GPS fragment forgets what it is doing whenever it is recreated. If it was checking vehicles before a rotation or a process restart, it falls silent until somebody sends "no_gps_fragment" again, and an instance that is destroyed and added again can stay silent for good. It also ignores the vehicle id it is opened with, so nothing is reported while the shared view model has no id yet. Checking should carry on after recreation with the last checked vehicle, and should report on the opening vehicle when no other is known. Any other message must still stop it.

Observation in this fragment depends entirely on one in-memory flag and one message. When "no_gps_fragment" arrives, reset calls observeGpsStatus, which attaches an observer to vehicleIdLiveData and sets observingGps. Nothing else starts it in practice. The call in newInstance does not, as its own comment admits: the new fragment has no activity, so the call returns early with the flag still false.

That is fine for a single uninterrupted life, but a fragment does not get one. On rotation the framework builds a new instance from the arguments and the saved state. The observer belongs to the old instance's lifecycle and goes with it, and the new instance starts with observingGps false. The sender of the message probably sends it on a tab change, so it has no reason to send it again. The placeholder is back on screen, yet no vehicle is checked any more.

There is a second, quieter failure when the same instance is destroyed and later added again. LiveData drops the observer when the lifecycle owner is destroyed, but observingGps stays true. The next "no_gps_fragment" is then ignored because of the !observingGps guard. Another message does not necessarily repair it either, since the flag is only cleared when vehicleIdLiveData.hasObservers() is true, and with our observer gone that depends on whether someone else happens to be observing.

The third gap is the vehicle id itself. newInstance puts it into the arguments under "vehicle_id", but the observation code works only with ids delivered by the live data. If that has no value when observation starts, nothing is posted to the refresh event until an update comes along. After process death this matters most, because the activity's view model is new as well and probably holds nothing.

I want to separate two facts that one flag currently mixes up: whether observation is wanted, and whether an observer is attached. The first is a decision made by the messages and should outlive the instance, so it goes into the saved state as observationWanted. The second describes this instance's lifecycle and must not be saved. If I saved observingGps directly, a restored true would claim an observer that does not exist, and that is exactly the stuck state described above.

Alongside that I save the id checked last. The argument alone is not enough, because updates may have moved on to another vehicle since the fragment was opened, and reporting on the first one after a restart would be wrong. So the order is the view model's current value if it has one, then lastVehicleId, then the "vehicle_id" argument. If none of them exists, nothing is posted, as happens now when the live data is empty.

The place to resume needs some care. onCreate is the natural spot to read the bundle, but not to fetch the view model: a restored fragment can be created while the activity is still inside its own onCreate, before the activity has set up its view model. If the activity uses a custom factory, asking too early could fail. By onStart the activity's onCreate is finished, so I read the state in onCreate and attach in onStart, just before registering with the event bus.

onStart also runs each time the user comes back from another app, when the observer is still attached. I therefore move the double-attach guard into observeGpsStatus itself, so both callers, onStart and the message handler, are covered by one check. A repeated "no_gps_fragment" remains harmless for the same reason.

In onDestroy I clear observingGps and drop viewModel and vehicleIdLiveData. The flag has to go because the observer has gone. The two references go because a re-added instance may end up in a different activity, and the model is scoped to the activity. This relies on initViewModel fetching them again when they are null, which it probably does, given that it already copes with being called repeatedly. observationWanted and lastVehicleId stay, so a re-added instance resumes too.

The extra check on start happens only when vehicleIdLiveData.getValue() is null. With a value present, the live data delivers it to the new observer by itself, and checking it here as well would merely duplicate the work. If the value turns up moments later, the observer posts a newer result, which supersedes the provisional one. Both paths go through a single method, so the remembered id always matches what was checked last.

Take a fragment opened with vehicle 42 that receives "no_gps_fragment", then an update to 57, and then loses its process. Today the restored instance has observingGps false and attaches nothing; an update to 60 would go unchecked until a new message arrives. With the new code, onCreate restores observationWanted as true and lastVehicleId as 57, onStart attaches the observer, and with an empty view model the result of isVehicleInvalid for 57 is posted. A following update to 60 is checked as usual.

The simpler case is a fresh fragment opened with 42 whose first "no_gps_fragment" comes before any id update. Now the observer is attached and the refresh event gets nothing. Afterwards the result for 42 is posted straight away. This is a visible difference for whoever listens to the refresh event, since one more result may arrive at the start, but it concerns the vehicle the fragment was asked to show. VehicleDetailViewModel creates the fragment through newInstance, and that signature and the argument key stay as they are.

Stopping has to be remembered as firmly as starting. Any other non-empty message sets observationWanted to false, removes this owner's observers and clears the flag without asking hasObservers first; removing observers when there are none does no harm. A rotation after such a message must leave the fragment quiet. Dropping the call in newInstance loses nothing, because it could not attach anything.

Tests should recreate the fragment after "no_gps_fragment" and confirm that an id update still reaches the refresh event without another message, and that it does not after a different message. They should also cover the fallback order with an empty live data: the saved id wins over the argument, and the argument is used when nothing was checked before. Finally, stopping and starting the same instance must leave exactly one observer, and removing and re-adding it must leave it observing.

@@ -3,7 +3,8 @@
  * VehicleDetailViewModel with its activity; while observing, it checks each vehicle id update with
  * VehicleManager and posts the result to the refresh event. MessageEvents on the default EventBus
  * turn observation on and off, and they arrive only between onStart and onStop. The message
- * "no_gps_fragment" starts observation, and any other non-empty message stops it.
+ * "no_gps_fragment" starts observation, and any other non-empty message stops it. A recreated
+ * fragment takes up observation again in onStart if it was on when the state was saved.
  */
 package com.ixlevio.fuel;
 
@@ -30,6 +31,10 @@
 
 public class NoGpsFragment extends BaseFragment {
 
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    private static final String STATE_OBSERVATION_WANTED = "observation_wanted";
+    private static final String STATE_LAST_VEHICLE_ID = "last_vehicle_id";
+
     @BindView(R.id.placeholder)
     LinearLayout placeholder;
 
@@ -41,16 +46,22 @@
      * Keeps observeGpsStatus from adding a second observer while one is active.
      */
     private boolean observingGps;
+
+    /**
+     * Whether the last message asked for observation. Unlike observingGps, it is saved.
+     */
+    private boolean observationWanted;
+
+    /**
+     * The vehicle id checked last, or null before the first check.
+     */
+    private Long lastVehicleId;
 
     public static Fragment newInstance(long vehicleId) {
         NoGpsFragment fragment = new NoGpsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("vehicle_id", vehicleId);
+        bundle.putLong(ARG_VEHICLE_ID, vehicleId);
         fragment.setArguments(bundle);
-        // The new fragment has no activity yet, so initViewModel does nothing and the call returns
-        // early with observingGps still false; observation actually starts with the first
-        // "no_gps_fragment" message.
-        fragment.observeGpsStatus();
         return fragment;
     }
 
@@ -66,19 +77,42 @@
     }
 
     private void observeGpsStatus() {
+        if (observingGps) {
+            return;
+        }
         initViewModel();
         if (vehicleIdLiveData == null) {
             return;
         }
         // With the fragment as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed when it is destroyed.
-        vehicleIdLiveData.observe(this, vehicleId -> {
-            VehicleManager vehicleManager = VehicleManager.getInstance();
-            boolean isInvalid = vehicleManager.isVehicleInvalid(vehicleId);
-            // postValue delivers the result on the main thread later, not within this callback.
-            viewModel.getRefreshEvent().postValue(isInvalid);
-        });
+        vehicleIdLiveData.observe(this, this::reportVehicleStatus);
         observingGps = true;
+        // An id that the view model already holds reaches the observer by itself. Without one,
+        // the vehicle known to this fragment is checked until the first update.
+        Long knownVehicleId = findKnownVehicleId();
+        if (vehicleIdLiveData.getValue() == null && knownVehicleId != null) {
+            reportVehicleStatus(knownVehicleId);
+        }
+    }
+
+    private void reportVehicleStatus(Long vehicleId) {
+        lastVehicleId = vehicleId;
+        VehicleManager vehicleManager = VehicleManager.getInstance();
+        boolean isInvalid = vehicleManager.isVehicleInvalid(vehicleId);
+        // postValue delivers the result on the main thread later, not within this call.
+        viewModel.getRefreshEvent().postValue(isInvalid);
+    }
+
+    /**
+     * Returns the vehicle checked last, else the one the fragment was opened with, else null.
+     */
+    private Long findKnownVehicleId() {
+        Bundle arguments = getArguments();
+        if (lastVehicleId == null && arguments != null && arguments.containsKey(ARG_VEHICLE_ID)) {
+            return arguments.getLong(ARG_VEHICLE_ID);
+        }
+        return lastVehicleId;
     }
 
     @Override
@@ -102,8 +136,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            observationWanted = savedInstanceState.getBoolean(STATE_OBSERVATION_WANTED);
+            if (savedInstanceState.containsKey(STATE_LAST_VEHICLE_ID)) {
+                lastVehicleId = savedInstanceState.getLong(STATE_LAST_VEHICLE_ID);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Resumed here and not in onCreate, which can run before the activity has finished its own
+        // onCreate and set up the shared view model.
+        if (observationWanted) {
+            observeGpsStatus();
+        }
         EventBus.getDefault().register(NoGpsFragment.this);
     }
 
@@ -113,6 +163,24 @@
         if (EventBus.getDefault().isRegistered(NoGpsFragment.this)) {
             EventBus.getDefault().unregister(NoGpsFragment.this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBSERVATION_WANTED, observationWanted);
+        if (lastVehicleId != null) {
+            outState.putLong(STATE_LAST_VEHICLE_ID, lastVehicleId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer is gone with the lifecycle, and a re-added fragment may get another activity.
+        observingGps = false;
+        vehicleIdLiveData = null;
+        viewModel = null;
     }
 
     @Subscribe
@@ -123,16 +191,16 @@
         }
         // The match ignores case, so "NO_GPS_FRAGMENT" also starts observation.
         if (position.equalsIgnoreCase("no_gps_fragment")) {
-            if (!observingGps) {
-                observeGpsStatus();
-            }
+            observationWanted = true;
+            observeGpsStatus();
         } else {
+            observationWanted = false;
             // Removing this owner's observers resets the flag, so a later "no_gps_fragment"
             // message can observe again.
-            if (vehicleIdLiveData != null && vehicleIdLiveData.hasObservers()) {
+            if (vehicleIdLiveData != null) {
                 vehicleIdLiveData.removeObservers(this);
-                observingGps = false;
             }
+            observingGps = false;
         }
     }
 
